PdfDocumentReader has grown branches that hide what it really does. In open(), the permission check sits under a condition that already guarantees it, so the two password messages after it can never be reached, and the file-or-array choice nests one level deeper than it needs to. scanForForms ends its loop by overwriting the loop counter and catches an exception only to rethrow it. getConvertedBox repeats the same division eight times across its two box cases. Please simplify these methods without changing any result, exception or message a caller gets today.

The reader is small, but three of its public methods carry more structure than their behaviour needs, and that makes them harder to check than they should be. I want to flatten each one so its control flow matches what it does, and keep every observable result exactly as it is.

Start with open(). The encryption guard enters its block only when pdfDecoder.isEncrypted() is true, pdfDecoder.isPasswordSupplied() is false and pdfDecoder.isExtractionAllowed() is false. The first statement inside that block asks !pdfDecoder.isExtractionAllowed() again and throws with strings[2]. Given the outer condition, that inner test is always true, so the block always throws with strings[2]. The later checks, which throw strings[4] when password is null and strings[3] plus the password otherwise, are dead code. The one way they could run is if isExtractionAllowed() changed its answer between two calls in a row. It is a plain permission query on the opened document, so that is very unlikely. A reader of the method still has to work this out before trusting it, and the dead checks suggest that a wrong password gives its own message, which it never does.

So the guard becomes a single throw of strings[2], and the success path no longer needs to sit in an else. Setting success, documentInfo and pageInfo then follows the guard at the same depth. The result is the same: when the guard fires, the surrounding catch wraps the PdfException into a new PdfException with the same message. success stays false because it was reset at the top of the method, and documentInfo and pageInfo are left alone. When the guard does not fire, the three assignments run in the same order as before. I am moving the "allow if encrypted but can extract" comment onto its own line above the condition, because trailing the long condition it is easy to miss. The entries of strings that only the dead branches used stay in the table. Nothing here is about tidying that table, and another method of this class may reach for it someday.

The source choice at the top of the same try block has a similar, smaller problem. It is an if on filename with an else that holds nothing but an if on data. That is an else-if. Writing it that way removes a level of nesting, and the four open calls read as two parallel pairs. The order of tests is unchanged: filename still wins when both filename and data are set, and nothing is opened when both are null. That matches the two constructors, each of which sets only one of the two fields.

For an example, take a document that is encrypted, opened without a password and does not allow extraction. Today the guard is entered, the first inner throw fires with strings[2], and the catch rethrows that message. After the change the guard is entered and the only throw fires with strings[2], and the catch rethrows the same message. A document that is not encrypted goes straight to the success path in both versions, and open() returns true.

scanForForms loops pages from 1 while page < pageCount + 1, and when hasForms turns true it sets page to pageCount, so the increment pushes it past the bound. That is an early exit written as a counter trick. I am replacing it with a break, and the bound with page <= pageCount, which is the same range for any int page count a document can have. The try around the body catches Exception only to throw it again unchanged. The method already declares throws Exception, so removing the try changes nothing about what propagates. I considered putting !hasForms into the loop condition instead. That would depend on hasForms being false on entry, which holds today because close() resets it together with scanned, but a break does not need that invariant at all.

Take a three-page document with a form on page 1. Today the loop decodes page 1, sees hasForms true, sets page to 3, increments to 4 and stops, so one page is decoded and true is returned. With a break it decodes page 1, breaks and returns true. A document with no forms decodes every page in both versions, leaves hasForms false and returns false, which is what the two-page case expects.

getConvertedBox has two kinds of repetition. The unit switch only picks a number, but it is written as assignments into a mutable local that starts at 0. I am moving it into a private static helper that returns the factor for a Unit: 1 for points, 72 for inches, 72 / 25.4 for millimetres. That pulls the conversion table out of the box logic and gives it a name. Its default returns 0, which keeps today's behaviour for any unit the switch does not list, where conversion stayed at its initial 0.

The box switch writes four coordinates divided by the factor in each of two cases, eight near-identical lines that differ only in which getters they call. A second private helper takes the target array, the factor and the four raw values, and fills the first four slots. Each case then makes one call that passes the media or crop getters in the same X, Y, width, height order, so the getters are still called in the same sequence. The division result is unchanged too. If the getters return int, binary numeric promotion already turned them into float before dividing by the float factor, and passing them as float parameters does the same conversion. A box type outside MEDIA and CROP still leaves the first four slots at zero without dividing anything. So a zero factor cannot turn those zeros into NaN, which a simpler "collect raw values, then divide all" loop would have done. That is why I pass the factor into the helper rather than dividing afterwards. Slot 4 still gets pageInfo.getRotation(page), unconverted.

As a check, page 1 has a 612 by 792 crop box at the origin. In inches the old code computes 612 / 72 = 8.5 and 792 / 72 = 11. The new code gets 72 from the helper and divides the same four values, so it gives 0, 0, 8.5, 11 and rotation 0. Page 2 in millimetres divides each media value by 72 / 25.4 in both versions, so the result near 210 by 297 with rotation 90 does not move.

I am leaving the public signatures, the fields, openPage and the static initialiser as they are. None of them is part of this tidy-up, and callers depend on the public methods exactly as declared. The existing tests already cover the values above. Tests worth adding would check that an encrypted file without extraction rights fails open() with the same message whether or not a password was set, and that scanForForms on a form-bearing file still returns true.

@@ -198,32 +198,24 @@
                 } else {
                     pdfDecoder.openPdfFile(filename, password);
                 }
-            } else {
-                if (data != null) {
-                    if (password == null) {
-                        pdfDecoder.openPdfArray(data);
-                    } else {
-                        pdfDecoder.openPdfArray(data, password);
-                    }
+            } else if (data != null) {
+                if (password == null) {
+                    pdfDecoder.openPdfArray(data);
+                } else {
+                    pdfDecoder.openPdfArray(data, password);
                 }
             }
 
-            if (pdfDecoder.isEncrypted() && !pdfDecoder.isPasswordSupplied() && !pdfDecoder.isExtractionAllowed()) {//allow if encrypted but can extract
-                if(!pdfDecoder.isExtractionAllowed())
-                    throw new PdfException(strings[2]);
-
-                if (password == null)
-                    throw new PdfException(strings[4]);
-
-                if(password!=null)
-                    throw new PdfException(strings[3]+ password);
-            } else {
-                success = true;
-
-                documentInfo = pdfDecoder.getDocumentInfo();
-
-                pageInfo = pdfDecoder.getPdfObjects();
-            }
+            //allow if encrypted but can extract
+            if (pdfDecoder.isEncrypted() && !pdfDecoder.isPasswordSupplied() && !pdfDecoder.isExtractionAllowed()) {
+                throw new PdfException(strings[2]);
+            }
+
+            success = true;
+
+            documentInfo = pdfDecoder.getDocumentInfo();
+
+            pageInfo = pdfDecoder.getPdfObjects();
 
         } catch (final Exception e) {
 
@@ -256,21 +248,14 @@
             scanned = true;
 
             final int pageCount = getPageCount();
-            for (int page = 1; page < pageCount + 1; page++) {
-
-                try {
-                    pdfDecoder.decodePage(page);
-
-                    hasForms = pdfDecoder.hasForms();
-
-                    if(hasForms)
-                        page=pageCount;
-
-                } catch (final Exception e) {
-
-                    throw e;
+            for (int page = 1; page <= pageCount; page++) {
+                pdfDecoder.decodePage(page);
+
+                hasForms = pdfDecoder.hasForms();
+
+                if (hasForms) {
+                    break;
                 }
-
             }
 
         }
@@ -303,41 +288,53 @@
     }
 
     /**
+     * number of points in one of the given unit
+     */
+    private static float getConversionFactor(Unit unit) {
+
+        switch (unit) {
+
+            case POINTS:
+                return 1f;
+            case INCHES:
+                return 72;
+            case MILLIMETRES:
+                return 72 / 25.4f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * return the media or crop box of a page in the given unit, followed by the page rotation
      */
    public float[] getConvertedBox(int page, Unit unit, BoxType boxType) {
 
-        //unit conversion
-        float[] coords = new float[5];
-        float conversion = 0;
-        switch (unit) {
-
-            case POINTS:
-                conversion = 1f;
-                break;
-            case INCHES:
-                conversion = 72;
-                break;
-            case MILLIMETRES:
-                conversion = 72 / 25.4f;
-                break;
-        }
+        final float[] coords = new float[5];
+        final float conversion = getConversionFactor(unit);
         switch (boxType) {
             case MEDIA:
-                coords[0] = pageInfo.getMediaBoxX(page) / conversion;
-                coords[1] = pageInfo.getMediaBoxY(page) / conversion;
-                coords[2] = pageInfo.getMediaBoxWidth(page) / conversion;
-                coords[3] = pageInfo.getMediaBoxHeight(page) / conversion;
+                scaleBox(coords, conversion, pageInfo.getMediaBoxX(page), pageInfo.getMediaBoxY(page),
+                        pageInfo.getMediaBoxWidth(page), pageInfo.getMediaBoxHeight(page));
                 break;
             case CROP:
-                coords[0] = pageInfo.getCropBoxX(page) / conversion;
-                coords[1] = pageInfo.getCropBoxY(page) / conversion;
-                coords[2] = pageInfo.getCropBoxWidth(page) / conversion;
-                coords[3] = pageInfo.getCropBoxHeight(page) / conversion;
+                scaleBox(coords, conversion, pageInfo.getCropBoxX(page), pageInfo.getCropBoxY(page),
+                        pageInfo.getCropBoxWidth(page), pageInfo.getCropBoxHeight(page));
                 break;
         }
         coords[4] = pageInfo.getRotation(page);
         return coords;
     }
 
+    /**
+     * fill the first four slots of coords with the box values divided by conversion
+     */
+    private static void scaleBox(float[] coords, float conversion, float x, float y, float width, float height) {
+
+        coords[0] = x / conversion;
+        coords[1] = y / conversion;
+        coords[2] = width / conversion;
+        coords[3] = height / conversion;
+    }
+
 }
